When a home component request from the web page fails, the page often gets no answer. If a list element is not a JSON object, or the use case throws or resumes with an exception, the exception goes to the launching scope and nothing is sent for the callback id. Such a call should be answered with the unexpected error and should no longer throw into that scope. This includes a timeout inside the use case. A call whose own job was cancelled should still end by throwing, without a message. Fatal errors and an invalid state should still throw as well.

The page identifies its request by callbackId, and the only replies come from the last step of invokeSuspend, which calls either PluginBridge.sendSuccess or PluginBridge.sendError. The header comment is careful about this: it promises one message for every run that reaches the reporting step. The weakness is in that condition, because several ordinary failures never get there.

The first group of failures is in state 0. The comment above the toList call states that an element which is not a JSONObject makes the cast throw before the use case is reached. Nothing in that branch catches the exception, so it leaves invokeSuspend. Any other exception from reading the request, or thrown directly by invokeUseCase, takes the same path.

The second group is in state 1. There, result.getOrThrow() rethrows a failed resume, and its comment says that the failure leaves instead of reaching the reporting step. So the same fault in the use case has different results depending on how it arrives. If it comes back as a returned failure value, the check on Result<Any?>(outcome) sends PluginError.Unexpected. If it is thrown, the page hears nothing and the launching scope receives an exception.

Take a call with callbackId "cb-7" whose sequence yields one valid object and then the number 5. Today the lambda passed to map casts 5 to JSONObject inside toList, a ClassCastException leaves invokeSuspend, and neither send method is called. With the new code, the same exception is caught around state 0, and sendError is called once with "cb-7" and PluginError.Unexpected. The use case is still not called, so no partial list is passed on.

For a second example, suppose the use case suspends and later resumes with an IOException. The label is 1 by then, getOrThrow throws the IOException, and "cb-7" stays unanswered. In the new state 1, I read result.exceptionOrNull(), find the IOException and send the same error. If the resume is successful, getOrNull returns the value that getOrThrow returns today, so the reporting step sees the same outcome.

I guard state 0 by making its body a try expression whose value is assigned to outcome. The suspension check stays inside that body, so a suspended call still returns the marker immediately. I want the guard on this branch alone and not around the whole when, because the else branch throws IllegalStateException for an unknown label. That is a broken state machine and not a failed request, so it must keep throwing.

The reporting step also stays outside the guard. If sendSuccess itself threw inside a guarded region, the handler would send an error for a callback that may already have been answered. With the guard ending at the use case call, nothing has been sent from here when the catch runs, so one run cannot produce both messages.

Cancellation needs the most care. Catching everything and reporting it would send an error for a call that was deliberately stopped, and it would hide the cancellation from the coroutine. The obvious rule is to rethrow every CancellationException, but that is too broad. A withTimeout inside the use case fails with a TimeoutCancellationException, which is a subtype, while the call itself is still active and the page is still waiting. The same applies if the use case awaits some other work that was cancelled.

So I ask the job and not the exception type. If context[Job] exists and is no longer active, the failure is rethrown, whatever its class. If the job is active, a timeout is answered like any other exception. If the context has no Job, nothing can have cancelled the call through one, so the failure is answered. This rule also covers a coroutine that is cancelled before it starts: its failed start result is raised in state 0 while the job is already inactive, so it still leaves by throwing.

Error is different from Exception. An OutOfMemoryError or a StackOverflowError says something about the process and not about this request, and sending it to the page as an ordinary failure would hide it. The catch in state 0 takes Throwable, and a resume can deliver any Throwable too, so the shared function makes this decision once for both states: anything that is not an Exception is rethrown.

I considered a separate handler in each state, but the two would have to agree on cancellation, on Error and on the arguments of sendError. One function that either throws or reports and returns Unit keeps them equal. The sendError call moves into a small function of its own, used by that path and by the existing else branch, so both produce the same message.

The reporting check itself keeps its meaning. A failure that the use case returns as a value still sends PluginError.Unexpected, even if the job has been cancelled in the meantime, because this already happens today and is not part of the problem. I also keep PluginError.Unexpected for malformed requests. A more specific error might help the page, but whether a suitable one exists would have to be checked, and the error that the page probably handles already is the safer choice.

There is one cost. A failed request now completes the coroutine normally, so an exception handler on the launching scope no longer sees these exceptions. That is the intended outcome, since a malformed list from a page should not be able to take down the scope or its sibling coroutines. If someone relies on that handler for diagnostics, they will notice the difference. The comments that say failures skip the reporting step become false, so they have to change as well.

Tests should pin down the number of messages as well as their content. A non-object element, a use case that throws directly and one that resumes with an exception should each give exactly one error and no success, and invokeSuspend should return Unit. A timeout under an active job should also give one error. A cancelled job should give no message and a rethrown exception, and so should an Error. A label of 2 should still throw IllegalStateException, and a normal suspended and resumed call should give exactly one success.

@@ -3,8 +3,10 @@
  * One field yields a sequence of JSON objects, and buildHomeComponent turns each into a
  * HomeComponent. The list is paired with a string field and passed to the home component use case
  * from the repository's session. invokeSuspend is a two-state machine on label, with state 0 doing
- * the work and state 1 receiving the resumed result. Reporting is a single if/else, so every run
- * that reaches it sends exactly one message to PluginBridge.
+ * the work and state 1 receiving the resumed result. A run that completes sends exactly one message
+ * to PluginBridge, whether the request was handled, could not be read, or failed in the use case.
+ * Leaving by an exception without a message is kept for a cancelled job, an Error and an unknown
+ * label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +17,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import org.json.JSONObject
 
 /**
  * Captures the repository, request JSON and callback id. create copies them into a fresh instance
  * tied to the completion passed in.
+ *
+ * The callback id belongs to a caller that waits on the other side of the bridge, so a failed
+ * request is answered through it and is not thrown into the scope that launched the call.
  */
 class SetHomeComponentContinuation(
     val homeRepository: HomeRepository2,
@@ -48,7 +54,9 @@
                     -373763596, false)) > 1) 1 else 0))
         val outcome: Any?
         when (this.label) {
-            0 -> {
+            // All of state 0 is guarded, because reading the request can fail as well as the use
+            // case. The branch for an unknown label stays outside the guard and still throws.
+            0 -> outcome = try {
                 val args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeStringI(529302035, -197384200,
                         byteArrayOf(-62), -1108120913, -890522923, false)) > 0) 1 else 0)
                 args[if (Integer.parseInt(StringDecoder.decodeStringB(byteArrayOf(), 253664200, -373763596,
@@ -66,7 +74,9 @@
                             byteArrayOf(33), false)) > 1) 2 else 1,
                     null))
                 // toList builds every component eagerly. A sequence element that is not a
-                // JSONObject makes the cast throw before the use case is reached.
+                // JSONObject makes the cast throw before the use case is reached, so one bad
+                // element rejects the whole request: no component is passed on, and the caller
+                // gets the error message.
                 val components = sequence.map { buildHomeComponent(homeRepository, it as JSONObject) }.toList()
                 val model = HomeComponentPluginModel(homeRepository.getString(
                     json,
@@ -78,33 +88,73 @@
                 // the resume must enter the branch chosen here.
                 this.label = if (Integer.parseInt(StringDecoder.decodeStringI(529302035, -197384200,
                         byteArrayOf(-62), -1108120913, -890522923, false)) > 0) 1 else 0
-                outcome = useCase.invokeUseCase(model, this as Continuation<Any?>)
-                if (outcome === suspended) {
+                val answer = useCase.invokeUseCase(model, this as Continuation<Any?>)
+                if (answer === suspended) {
                     return suspended
                 }
+                answer
             }
-            // getOrThrow rethrows a failed resume result, so that failure leaves invokeSuspend
-            // instead of reaching the reporting step.
+            catch (failure: Throwable) {
+                // No message has been sent yet, so the failure can still be answered.
+                return finishWithFailure(failure)
+            }
+            // A failed resume result is treated like an exception thrown in state 0, so it does
+            // not matter whether the use case failed before or after it suspended.
             1 -> {
                 // Resumed after the use case suspended
-                outcome = result.getOrThrow()
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    return finishWithFailure(failure)
+                }
+                outcome = result.getOrNull()
             }
             else -> throw IllegalStateException(
                 StringDecoder.decodeStringE(2092099645, byteArrayOf(), 524897416, 111125969, false)
             )
         }
-        // The file-level suppression permits Result's internal constructor. A null exception means
-        // success, and anything else sends PluginError.Unexpected.
+        // Thrown failures have been dealt with above. What is left is a failure that the use case
+        // returned as its value. The file-level suppression permits Result's internal constructor.
+        // A null exception means success, and anything else sends PluginError.Unexpected. This step
+        // is outside the guard of state 0, so an exception from sending cannot cause a second
+        // message.
         if (Result<Any?>(outcome).exceptionOrNull() == null) {
             Integer.parseInt(StringDecoder.decodeStringB(byteArrayOf(), 253664200, -373763596, false))
             PluginBridge.sendSuccess(homeRepository, callbackId, null, null, 6, null)
         }
         else {
             Integer.parseInt(StringDecoder.decodeStringB(byteArrayOf(), 253664200, -373763596, false))
-            PluginBridge.sendError(homeRepository, callbackId, PluginError.Unexpected, null, null, null, 28, null)
+            sendUnexpectedError()
         }
 
         return Unit
+    }
+
+    /**
+     * Ends the run for a failure that was thrown in state 0 or delivered by the resume. An
+     * Exception is answered with the error message, and the coroutine then completes normally. An
+     * Error, and any failure of a run whose own job was cancelled, is rethrown without a message.
+     */
+    private fun finishWithFailure(failure: Throwable): Any? {
+        if (failure !is Exception || isCallCancelled()) {
+            throw failure
+        }
+        sendUnexpectedError()
+        return Unit
+    }
+
+    /**
+     * Looks at the job of this coroutine and not at the type of the failure. A timeout inside the
+     * use case also arrives as a CancellationException, but the caller is then still waiting for an
+     * answer. A context without a job counts as not cancelled.
+     */
+    private fun isCallCancelled(): Boolean = context[Job]?.isActive == false
+
+    /**
+     * Sends the error message for the callback id. Thrown and returned failures both end here, so
+     * the caller cannot tell them apart.
+     */
+    private fun sendUnexpectedError() {
+        PluginBridge.sendError(homeRepository, callbackId, PluginError.Unexpected, null, null, null, 28, null)
     }
 
     /**
